The purifier button offers five custom looks, but each is a separate flag. To move from one look to another, a caller has to clear the old flag and set the new one, and the background is refreshed after each assignment. It therefore briefly gets a mixture of looks or none at all, and a forgotten flag leaves two looks active. Let callers switch the button to exactly one look, or to none, in a single step that refreshes the background once. Setting the individual flags, alone or in combination, must keep working as it does today.

The button exposes five boolean properties: `selectedP`, `unSelected`, `selectedDisable`, `unSelectedDisable` and `disabled`. Each setter stores its value and calls `refreshDrawableState`, which makes the framework call `onCreateDrawableState` again and merge in the attribute of every flag that is true. The flags are independent by design. That is flexible, but the names describe looks that are alternatives to each other, and nothing in the class lets a caller say "this look and no other".

The cost shows up in every change of look. Suppose `selectedP` is true and the button should now look disabled. If the caller first sets `selectedP = false`, the first refresh hands the background a state with none of the five attributes, and only the refresh after `disabled = true` delivers `state_disable` alone. In the opposite order, the first refresh delivers `state_selectedp` and `state_disable` together. Either way there are two refreshes, and the first describes a look nobody asked for. For a plain state list this is mostly wasted work, because drawing happens later, but a background that animates or fades between states can start a transition towards the wrong item.

The second problem is a missing assignment. If `unSelected` is true and a caller only writes `selectedP = true`, both attributes stay in the state array. A state list uses the first item that matches, so the order of items in the drawable decides which look appears. A caller that does not know the current look has to assign all five properties to be safe, which means five refreshes for one change.

I want one operation that takes the wanted look and sets all five flags from it. A nested enum `Look` has one constant per flag, plus `NONE` for the case where no custom state applies. `showLook` compares its argument with each constant but `NONE` and assigns every flag, so the outcome does not depend on what was active before. With `selectedP` true, `showLook(Look.DISABLED)` leaves only `disabled` true and causes one refresh with `state_disable` as the only custom attribute. With `unSelected` true, `showLook(Look.SELECTED)` ends with `selectedP` alone, and `showLook(Look.NONE)` ends with all five false.

Making the flags themselves exclude each other would be shorter for callers, but it would change what existing assignments do. The file's own header says that several states can be active at once, and a drawable may rely on such a combination. The generated view bindings already hold this button by its type, so there is probably screen code that sets the flags directly, and that code has to get the same result as before. The new operation therefore sits beside the properties and leaves their meaning alone.

The remaining question is how to set five properties with a single refresh, since a property's backing field can only be reached from its own accessors. I could move the values into separate private storage and rewrite every property around it, but that disturbs a lot of working code for one method. Instead I keep a private `switchingLook` flag and override `refreshDrawableState` to do nothing while it is true. The setters go through that method already, so they need no change. `showLook` resets `switchingLook` before it makes its own call, so the final refresh does reach the superclass.

Construction order needs care here, because the superclass constructor can probably call `refreshDrawableState` or `onCreateDrawableState` before this class has run its initialisers. At that moment `switchingLook` holds the JVM default of false, so the override simply forwards the call. That is one reason for a primitive boolean: an object held in a property, such as a delegate or a set of active looks, would still be null at that point and could crash during inflation. Between the two assignments to `switchingLook` there are only comparisons and flag assignments whose refresh is suppressed, so no drawable code runs there and I see no need for a `try`/`finally`. Views belong to the UI thread, so nothing else should ask for a refresh in that window.

Some comments have to follow. The header says that each setter refreshes, and the comment on the flags says that setting any of them redraws at once. Both remain true for a setter used on its own but not for the assignments inside `showLook`, so I qualify them. The class comment should also point to `showLook`, since that is what most callers should use to change looks.

A test should start from each flag in turn, and also from several flags set together, call `showLook` with every constant and check that exactly the matching flag is true, or none for `NONE`. It should also use a background that records the states it receives, and check that one switch never delivers an intermediate combination. Finally, it should set `selectedP` and `disabled` directly and confirm that both attributes still appear in the drawable state, which pins down the independent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds five custom drawable states, each toggled by its own boolean property, so a state-list
- * drawable in the button's background can pick a look for each. Each setter calls
+ * drawable in the button's background can pick a look for each. A setter used on its own calls
  * refreshDrawableState, which makes the framework call onCreateDrawableState again and merge in
  * the flags that are true. The flags are independent, so several states can be active at once.
+ * showLook sets all five flags together and refreshes once, which leaves one state active or none.
  */
 package com.cysanix.ui.customview
 
@@ -13,11 +14,14 @@
 
 /**
  * An [AppCompatButton] with custom selected, unselected and disabled drawable states.
+ *
+ * Use [showLook] to switch from one look to another, and the flags to combine states.
  */
 class PurifierAdvanceButton(ctx: Context, attrs: AttributeSet?) : AppCompatButton(ctx, attrs) {
 
     /**
-     * Setting any of these flags redraws at once through refreshDrawableState.
+     * Setting any of these flags directly redraws at once through refreshDrawableState and leaves
+     * the other flags as they are.
      */
     var selectedP = false
         set(value) {
@@ -53,6 +57,40 @@
 
 
     /**
+     * The looks that [showLook] can switch to. Each one but [NONE] stands for exactly one of the
+     * flags above.
+     */
+    enum class Look {
+        NONE,
+        SELECTED,
+        UNSELECTED,
+        SELECTED_DISABLE,
+        UNSELECTED_DISABLE,
+        DISABLED
+    }
+
+    /**
+     * True only while [showLook] sets the flags, when [refreshDrawableState] must do nothing.
+     */
+    private var switchingLook = false
+
+    /**
+     * Makes [look] the only active state: its flag becomes true and the other four false, or all
+     * five false for [Look.NONE]. The drawable state is refreshed once, after every flag is set,
+     * so the background never sees a mix of the old look and the new one.
+     */
+    fun showLook(look: Look) {
+        switchingLook = true
+        selectedP = look == Look.SELECTED
+        unSelected = look == Look.UNSELECTED
+        selectedDisable = look == Look.SELECTED_DISABLE
+        unSelectedDisable = look == Look.UNSELECTED_DISABLE
+        disabled = look == Look.DISABLED
+        switchingLook = false
+        refreshDrawableState()
+    }
+
+    /**
      * Each single-entry array holds the attribute that a state-list drawable item must reference
      * to match that flag.
      */
@@ -62,6 +100,13 @@
     private val unselectedDisabledStateSet: IntArray = intArrayOf(R.attr.state_unselected_disable)
     private val disabledStateSet: IntArray = intArrayOf(R.attr.state_disable)
 
+
+    override fun refreshDrawableState() {
+        // showLook refreshes once itself when every flag has its new value.
+        if (!switchingLook) {
+            super.refreshDrawableState()
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot per custom state is requested beyond what the superclass needs.
